A clerk row always shows the clerk's id in front of the name. A screen where the id means nothing to the user, or where space is tight, has no way to leave it out, and the id keeps its share of the row. Callers should be able to ask for a row that shows only the name. In that case the name should begin with the same small inset the id has today, so the row still lines up at its start. Switching the choice on a live row must redraw it. Existing calls must keep compiling and keep showing both texts.

Today ClerkItem takes a selected flag, a clerk and a callback, and it always emits two texts: clerk.foreignId first, then clerk.name. Nothing in the signature influences which texts appear. The id goes through i1_2.b unconditionally, with a modifier built from 1.0F against the name's 1.5F. If those numbers are shares of the width, as they probably are, the id takes two fifths of the row whether or not the screen has any use for it.

A caller cannot work around this from outside. Handing over a clerk with an empty foreignId would still emit the first text with its modifier, so the gap would probably remain, and it would mean altering model data to get a visual effect. The choice belongs to the row, so it should be a boolean that travels alongside selected.

The existing entry point has to stay exactly as it is. I know of two callers, and both pass five arguments: the flag, the clerk, a cast action, a composer and an int of change bits. I therefore keep the five-argument ClerkItem and put the body in a six-argument one that takes showId just before the composer. The arity differs, so overload resolution is never in doubt, and the old form simply forwards with true.

Adding the parameter is more than passing a value through, because the method decides whether to skip its body from packed bits. Each parameter has a three-bit slot: selected in bits 1 to 3, the clerk in 4 to 6, the callback in 7 to 9. If showId were accepted but not tracked, flipping it while the other three stayed the same would leave the masked value at 146, and with composer.r() true the method would go to composer.y() and keep the old row. The flag needs a slot of its own, and bits 10 to 12 are the natural next ones.

The new slot follows the existing convention. When the caller leaves it zero, composer.c(showId) fills it with 2048 on true and 1024 otherwise, the same call selected already uses for a boolean. The comparison mask grows from 0x2db to 0x16db, which adds the low and high bit of the new slot, and the value meaning that nothing changed grows from 146 to 1170, which is 146 plus 1024.

An example with concrete values shows the difference. Take a call with changed equal to 0 where every composer check returns false. Under the present lines dirty is 2|16|128, so 146, and the body is skipped if composer.r() agrees. Through the new six-argument form dirty is 2|16|128|1024, so 1170, and the outcome is the same. Now let only showId flip: dirty is 2|16|128|2048, or 2194, and masking with 0x16db leaves 146. That is not 1170, so the body runs and the row is rebuilt.

The five-argument form needs some care with these bits. It always passes true, so asking the composer about the value on each call would be pointless. I fill the slot with 1024 in the forwarding call instead. The masked value is then 1170 exactly when the other three slots would have given 146 before, so the decision to skip is the same as today for every int a caller passes. I also mask the incoming value with 0x3ff first. Bits above the third slot are harmless now because 0x2db ignores them, but without the mask they could land in the new slot and be read as a statement about showId.

For the conditional text I want the composer to see a balanced structure either way. The colour selection already shows the local pattern: composer.e with a key, some work, then composer.I. I open one group with its own key around the whole id part and close it after the condition, so the pair runs whether the id is shown or not. When showId flips, only the content inside that group differs, and the name that follows keeps its place. The alternative is a bare condition with no group, which would leave the colour group and the text coming and going directly among the row's children, and that is the kind of shift these groups seem meant to prevent.

Everything that serves only the id moves inside the condition: its modifier, the colour lookup with the two keys chosen by selected, and the call to i1_2.b. With showId false none of that is computed. I leave the colour branches as they are, even though both read the same .o(), because that oddity has nothing to do with this option.

The leading inset is the detail that is easy to miss. The id's chain starts from a padding of 4 and the name's from spacing, which is 8. The 8 makes sense as a gap after the id, but a name standing alone would start 8 in where rows with an id start 4 in. So the name takes the padding of 4 when it comes first and keeps 8 when it follows the id. That padding now serves whichever text leads, so calling it idPadding would mislead, and I rename it leadPadding.

I leave the name's 1.5F alone. If it is a relative weight, a single child takes the whole row whatever the number, so a second value would add a branch with no visible effect. I have not checked how m0_2.c treats a lone child, so that is worth confirming on screen.

The restart lambda is the other place where the flag must not get lost. It calls ClerkItem again with the captured arguments, and if it kept calling the five-argument form, a name-only row would regain its id the first time its scope restarted. It has to pass showId along. It still passes changed | 1, and bit 0 is still covered by the wider mask, so a restarted call can never equal 1170 and always runs the body. The comment there names 146 and has to name the new value.

For a clerk with foreignId "17" and name "Anna", the present lines emit "17" with a start padding of 4 and "Anna" with 8, and there is no other result to ask for. With the new lines the five-argument call and the six-argument call with true emit those same two texts with the same paddings. With showId false, only "Anna" is emitted, with a start padding of 4. A clerk whose name is empty would then give a row with no visible text, and I accept that because the caller asked for the name alone.

A test should pin down four things: the five-argument call still shows both texts; a call with showId false shows the name and no id; flipping showId on a composed row, with the same clerk, selection and callback, makes the id vanish and return; and a name-only row stays name-only after its own scope restarts. The third guards the new slot and mask, and the fourth guards the lambda. A click on a name-only row should also still reach onClerkSelected. Finally, the opening description of the file speaks of two children and three parameters, so it has to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Builds one clerk row whose modifier carries a background colour chosen by selected and a
  * remembered onClick that forwards to onClerkSelected, then emits clerk.foreignId and clerk.name
- * through i1_2.b as its two children. ClerkItem folds its three parameters into dirty bits, then
- * either skips through composer.y() or emits the row: it opens groups, sets up the node, applies
- * its values and closes the groups in reverse. On both paths it ends by registering, on the scope
- * from composer.v(), a lambda that calls ClerkItem again with the same arguments.
+ * through i1_2.b as its children. With showId false the id is left out and the name is the only
+ * child; the overload without showId always shows both. ClerkItem folds its four parameters into
+ * dirty bits, then either skips through composer.y() or emits the row: it opens groups, sets up
+ * the node, applies its values and closes the groups in reverse. On both paths it ends by
+ * registering, on the scope from composer.v(), a lambda that calls ClerkItem again with the same
+ * arguments.
  */
 package app.zalrobex;
 
@@ -42,16 +44,43 @@
 import z0.i1_2;
 
 public abstract class ClerkItemKt {
+    /**
+     * Emits the row with both the id and the name of the clerk.
+     *
+     * @param selected whether the row gets the background of the selected clerk
+     * @param clerk the clerk whose id and name are shown
+     * @param onClerkSelected invoked when the row is clicked
+     * @param parentComposer the composer of the calling composable
+     * @param changed change bits, one 3-bit slot for each of the first three parameters
+     */
     public static final void ClerkItem(boolean selected, Clerk clerk, Function0 onClerkSelected, j_2 parentComposer, int changed) {
+        // showId is always true here, so its slot is filled with 1024, the value for unchanged,
+        // and the other three slots alone decide whether the body runs. Bits above those slots
+        // are cleared first so that none of them lands in the slot of showId.
+        ClerkItem(selected, clerk, onClerkSelected, true, parentComposer, (changed & 0x3ff) | 1024);
+    }
+
+    /**
+     * Emits the row with the name of the clerk and, if showId is true, the id in front of it.
+     *
+     * @param selected whether the row gets the background of the selected clerk
+     * @param clerk the clerk whose name, and id if wanted, is shown
+     * @param onClerkSelected invoked when the row is clicked
+     * @param showId whether the id is shown; if false, the name starts where the id would
+     * @param parentComposer the composer of the calling composable
+     * @param changed change bits, one 3-bit slot for each of the first four parameters
+     */
+    public static final void ClerkItem(boolean selected, Clerk clerk, Function0 onClerkSelected, boolean showId, j_2 parentComposer,
+            int changed) {
         int dirty = changed;
         o_2.g(clerk, "clerk");
         o_2.g(onClerkSelected, "onClerkSelected");
         j_2 composer = parentComposer.p(-39484294);
         // Track which parameters changed since the last composition
         if ((changed & 0xe) == 0) {
-            // Each parameter owns a 3-bit slot of dirty (bits 1-3, 4-6, 7-9). A slot is filled
-            // here only when the caller left it zero: it gets 4, 32 or 256 when the composer call
-            // returns true, and 2, 16 or 128 otherwise.
+            // Each parameter owns a 3-bit slot of dirty (bits 1-3, 4-6, 7-9, 10-12). A slot is
+            // filled here only when the caller left it zero: it gets 4, 32, 256 or 2048 when the
+            // composer call returns true, and 2, 16, 128 or 1024 otherwise.
             dirty = (composer.c(selected) ? 4 : 2) | changed;
         }
         if ((changed & 0x70) == 0) {
@@ -60,10 +89,14 @@
         if ((changed & 0x380) == 0) {
             dirty |= composer.M(onClerkSelected) ? 256 : 128;
         }
-        // Mask 0x2db keeps bit 0 and the low and high bit of each slot. With nothing changed,
-        // dirty is 2|16|128 = 146, so the body is skipped if composer.r() is also true. A flipped
-        // selected puts 4 in slot 0, and the masked value becomes 144.
-        if ((dirty & 0x2db) == 146 && composer.r()) {
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composer.c(showId) ? 2048 : 1024;
+        }
+        // Mask 0x16db keeps bit 0 and the low and high bit of each slot. With nothing changed,
+        // dirty is 2|16|128|1024 = 1170, so the body is skipped if composer.r() is also true. A
+        // flipped selected puts 4 in slot 0, and the masked value becomes 1168. A flipped showId
+        // puts 2048 in slot 3, and the masked value becomes 146.
+        if ((dirty & 0x16db) == 1170 && composer.r()) {
             composer.y();
         } else {
             if (l.M()) {
@@ -134,25 +167,33 @@
             composer.e(2058660585);
             composer.e(-678309503);
             n0_2 rowScope = n0_2.a;
-            n1.g_2 idPadding = e0_2.m(companion, a3.g_2.p(4), 0.0F, 0.0F, 0.0F, 14, null);
+            n1.g_2 leadPadding = e0_2.m(companion, a3.g_2.p(4), 0.0F, 0.0F, 0.0F, 14, null);
             float spacing = 8;
-            // The id's chain starts from a padding of 4 and the name's from spacing, and both then
-            // pass spacing to e0_2.k. m0_2.c gets 1.0F for the id and 1.5F for the name.
-            n1.g_2 idModifier = m0_2.c(rowScope, e0_2.k(idPadding, 0.0F, a3.g_2.p(spacing), 1, null), 1.0F, false, 2, null);
-            long idColor;
-            // selected only picks the group key here: both branches read .o() and close with
-            // composer.I().
-            if (selected) {
-                composer.e(660968755);
-                idColor = f0_2.a.a(composer, f0_2.b).o();
-                composer.I();
-            } else {
-                composer.e(660968839);
-                idColor = f0_2.a.a(composer, f0_2.b).o();
-                composer.I();
-            }
-            i1_2.b(clerk.foreignId, idModifier, idColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0,
-                    65528);
+            // The first text of the row starts from a padding of 4, and a name that follows the id
+            // starts from spacing. Both chains then pass spacing to e0_2.k. m0_2.c gets 1.0F for
+            // the id and 1.5F for the name.
+            n1.g_2 namePadding = showId ? e0_2.m(companion, a3.g_2.p(spacing), 0.0F, 0.0F, 0.0F, 14, null) : leadPadding;
+            // The id has a group of its own, opened and closed whether or not the id is shown, so
+            // that only the content of this group differs when showId flips.
+            composer.e(660968604);
+            if (showId) {
+                n1.g_2 idModifier = m0_2.c(rowScope, e0_2.k(leadPadding, 0.0F, a3.g_2.p(spacing), 1, null), 1.0F, false, 2, null);
+                long idColor;
+                // selected only picks the group key here: both branches read .o() and close with
+                // composer.I().
+                if (selected) {
+                    composer.e(660968755);
+                    idColor = f0_2.a.a(composer, f0_2.b).o();
+                    composer.I();
+                } else {
+                    composer.e(660968839);
+                    idColor = f0_2.a.a(composer, f0_2.b).o();
+                    composer.I();
+                }
+                i1_2.b(clerk.foreignId, idModifier, idColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
+                        0, 0, 65528);
+            }
+            composer.I();
             long nameColor;
             if (selected) {
                 composer.e(660969013);
@@ -164,7 +205,7 @@
                 composer.I();
             }
             i1_2.b(clerk.name,
-                    m0_2.c(rowScope, e0_2.k(e0_2.m(companion, a3.g_2.p(spacing), 0.0F, 0.0F, 0.0F, 14, null), 0.0F, a3.g_2.p(spacing), 1, null),
+                    m0_2.c(rowScope, e0_2.k(namePadding, 0.0F, a3.g_2.p(spacing), 1, null),
                     1.5F, false, 2, null), nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
                     0, 0, 65528);
             // These closes mirror, in reverse, the groups opened with keys 693286680, -1323940314,
@@ -189,8 +230,9 @@
 
                 public final void recompose(j_2 restarted, int i) {
                     // changed | 1 sets bit 0, which is carried into dirty, so the masked value
-                    // can't be 146 and a restarted call always runs the body.
-                    ClerkItemKt.ClerkItem(selected, clerk, onClerkSelected, restarted, changed | 1);
+                    // can't be 1170 and a restarted call always runs the body. showId is passed on
+                    // so that a row without the id stays that way.
+                    ClerkItemKt.ClerkItem(selected, clerk, onClerkSelected, showId, restarted, changed | 1);
                 }
 
                 @Override
